The filter bottom sheet never closes itself when a choice is tapped. It only reports the choice's type to the listener, and the back key does nothing while it is open. Every screen that wants the usual "pick a filter and the sheet goes away" behaviour has to remember to close the dialog from its own listener. A screen that has no listener set leaves the sheet open with no way out. Callers should be able to ask for the sheet to close on selection, and screens that do not ask should behave exactly as they do today.

Today, when a grid item is tapped, the click handler built in onNext checks whether cmdListener is non-null and, if so, calls onYesClick with the item's getType2 value. Nothing after that touches the dialog. The class comment says as much: nothing here dismisses the dialog. onKeyDown returns false without calling the superclass, so the back key does not close it either. Closing after a choice is therefore entirely the caller's job. Each of the three filter screens (bonus, service fee and profit-share) creates the dialog, shows it, loads it and then sets its listener. Each of them probably has to call dismiss itself.

I want closing on selection to be an option the dialog offers, and it has to be off by default. Turning it on for everyone would change what current callers see, and a caller that already dismisses inside its listener is fine either way. A caller that keeps the sheet open deliberately, for example to let the user compare several filters, must not be surprised.

The option lives in a private boolean, dismissOnSelect, which is false unless set. There are two ways to set it. A setter, setDismissOnSelect, works at any time, and a matching isDismissOnSelect reads it back. A three-argument constructor takes the flag directly and delegates to the existing two-argument constructor through this(...), so init still runs before onCreate as the constructor comment requires. The two-argument constructor is untouched, so `new FlowSelectDialog(context, this)` and `new FlowSelectDialog(context, BonusDetailsActivity.this)` compile and behave as before.

The flag is read inside the click handler at the moment of the tap, not captured when the adapter is built. That matters because callers set things up in the order show, getSelectTitle, then setCmdListener, and the request is asynchronous. A setter called after getSelectTitle still takes effect for every tap, just as setCmdListener does today. The same holds when getSelectTitle is called again and a fresh adapter replaces the old one, because each new handler reads the same field.

The dismissal comes after the listener call, not before. That way the listener runs while the dialog is still on screen, and anything it does with the dialog, such as reading state or starting another load, happens before the window goes away. The dismissal sits outside the cmdListener null check. With the option on and no listener set, a tap still closes the sheet, which is the one way out a listener-less sheet would otherwise lack. I guard it with isShowing(), so a listener that already dismissed the dialog itself does not trigger a second dismiss. I call FlowSelectDialog.this.dismiss() explicitly, so the call from inside the nested anonymous classes clearly targets the dialog and not anything on the adapter's listener type.

Here is a concrete case. The bonus screen opens the sheet and the user taps an item whose getType2 is 4. Under the present lines, onYesClick(4) is called and the sheet stays up at half the display height until the screen closes it. Under the new lines with the flag left false, exactly the same happens. With `new FlowSelectDialog(context, this, true)` or setDismissOnSelect(true), onYesClick(4) is called and then the sheet slides away with its BottomInAndOutStyle animation. In a second case, the flag is on, no listener is set, and an item with getType2 2 is tapped. Nothing is reported, but the sheet closes, where today it would stay open.

The class comment's claim that nothing here dismisses the dialog becomes false once the option exists, so I reword it to say the dialog stays open unless dismissal on selection is turned on. The field gets a short comment stating the default. No other comment is affected. The back-key behaviour, the toasts and the netLoad handling all stay as they are.

A test should pin down four things. With the default, a tap calls the listener with the item's getType2 and leaves isShowing() true. With the flag set through either route, the listener is called first and isShowing() is then false. A tap with the flag on and no listener still dismisses. Setting the flag after getSelectTitle has returned still applies to the next tap.

@@ -3,8 +3,9 @@
  * choices are loaded from getFlowSelect for a given type. The constructor sizes the window, and
  * onCreate, which runs on first show, looks up the views and adds the grid spacing once.
  * getSelectTitle then shows the supplied loading indicator, requests the list and builds a fresh
- * adapter on success. Tapping a choice passes its getType2 value to the cmdListener; nothing here
- * dismisses the dialog.
+ * adapter on success. Tapping a choice passes its getType2 value to the cmdListener; the dialog
+ * stays open afterwards unless dismissal on selection has been turned on, in which case it is
+ * dismissed right after the listener has been told.
  */
 package com.zenderix.shop.utils;
 
@@ -42,6 +43,11 @@
     private Context context;
     private cmdListener cmdListener;
     /**
+     * When true, tapping a choice also dismisses the dialog after the cmdListener has been told.
+     * Off by default so existing callers keep the dialog open.
+     */
+    private boolean dismissOnSelect;
+    /**
      * init is called here, before onCreate sets the content view, because requestFeature is only
      * accepted before content is added.
      */
@@ -49,6 +55,15 @@
         super(context);
         this.context = context;
         init(activity);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether tapping a choice closes the
+     * dialog.
+     */
+    public FlowSelectDialog(Context context, Activity activity, boolean dismissOnSelect) {
+        this(context, activity);
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -108,6 +123,11 @@
                                             // getType2 value, not the item itself.
                                             cmdListener.onYesClick(bean.getType2());
                                         }
+                                        // Read at tap time, so a later setDismissOnSelect still
+                                        // applies to this adapter.
+                                        if(dismissOnSelect && FlowSelectDialog.this.isShowing()){
+                                            FlowSelectDialog.this.dismiss();
+                                        }
                                     }
                                 });
                             } else {
@@ -135,6 +155,18 @@
 
     public void setCmdListener(cmdListener cmdListener) {
         this.cmdListener = cmdListener;
+    }
+
+    /**
+     * Sets whether tapping a choice dismisses the dialog after the cmdListener is called. Takes
+     * effect on the next tap, even if the grid is already loaded.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
     public interface cmdListener {
         void onYesClick(int type);
